Reading an issue's approvals breaks on ordinary issues. A custom field whose type is unavailable makes the whole lookup throw. An issue with no value in the approvals field logs an error. A null approvals value can reach callers as null. All three should simply mean "no approvals" and return an empty list.

The lookup streams over every custom field of the issue and calls `cf.getCustomFieldType().getKey()` on each. In Jira a custom field's type can be null when the module that provides it is disabled or missing. That NullPointerException is raised in `getIssueApprovalCF`, outside the try/catch in `getApprovalFromCF`. So one unrelated broken field makes `get` throw for every issue that carries it ahead of any approvals field. The caller passes the result of `get` straight through, so the failure probably reaches the exporter itself. The reflective path has two more problems. `issueApprovalCF.getValue(issue)` returns null when the issue has no value for the approvals field. The next line then throws a NullPointerException, which is logged at error level and turned into an empty list. That is noisy for a normal case. Also, if `getApprovals` itself returns null, the cast passes null through and the caller gets null instead of a list.

For the filter, I compare with the constant on the left and check the type for null first. A field without a type can never be the approvals field, so skipping it is correct. Any later matching field is still found by `findFirst`, in the same order as before. I considered widening the try/catch to cover the field search, but that would also hide real failures of `getCustomFieldObjects` and return an empty list for them. An explicit check only changes the one case that is known to be harmless.

On the reflective side, a null field value returns an empty list straight away, before reflection runs, so nothing is logged. A null result from `getApprovals` becomes an empty list too. Callers then always get a list. Genuine reflection failures, such as a missing method or a non-list result, still go through the existing catch and are logged as before.

Example: an issue whose fields are a typeless field followed by the approvals field with two approvals. Today `get` throws a NullPointerException. Afterwards it returns the two approvals. An issue whose approvals field holds no value today returns an empty list after an error log. Afterwards it returns an empty list with no log. Tests should cover a null-typed field before the approvals field, a null field value, and a null result from `getApprovals`.

@@ -51,8 +51,11 @@
 
         // When several fields share the approvals type key, only the first in the order returned
         // by getCustomFieldObjects is used.
+        // A field whose type module is unavailable has no type; it cannot be the approvals field
+        // and is skipped instead of failing the whole lookup.
         return issueCustomFields.stream().filter(cf -> 
-            cf.getCustomFieldType().getKey().equals(APPROVALS_CUSTOM_FIELD_TYPE_KEY)
+            cf.getCustomFieldType() != null
+                    && APPROVALS_CUSTOM_FIELD_TYPE_KEY.equals(cf.getCustomFieldType().getKey())
         ).findFirst();
     }
 
@@ -74,10 +77,17 @@
 
     private List<Approval> invokeGetApprovalsMethod(CustomField issueApprovalCF, Issue issue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Object issueApprovalsCFValue = issueApprovalCF.getValue(issue);
+        if (issueApprovalsCFValue == null) {
+            // The issue has no value for the approvals field, so it simply has no approvals.
+            return new ArrayList<>();
+        }
         // getMethod finds only public methods, inherited ones included, so the value's class must
         // expose getApprovals publicly or NoSuchMethodException is thrown.
         Method method = issueApprovalsCFValue.getClass().getMethod(APPROVALS_GET_METHOD);
         Object value = method.invoke(issueApprovalsCFValue);
+        if (value == null) {
+            return new ArrayList<>();
+        }
         return (List<Approval>) value;
     }
 
